Long descriptions run off the screen. The tooltip at the bottom of the screen is always a single line, so an item description wider than the 240-pixel screen gets a box wider than the screen, and both ends of the text are clipped. A line break in a description is not honoured either. The top-left label has the same problem: a long price text pushes its box and the icon space past the right edge.

Tooltips should wrap onto as many lines as they need, breaking sensibly for both Chinese and spaced text, up to a sensible limit. Labels should be shortened with a trailing "..." so they stay on screen. Text that fits today must look exactly as it does now.

Today drawTooltip measures the whole text with textWidth, adds 8 for the padding, and centres a box of that width at (240 - width) / 2. It draws one line of text 4 pixels inside it. Nothing limits the width. A description 300 pixels wide gives a 308-pixel box whose left edge is at (240 - 308) / 2 = -34. The text then starts at -30 and ends at 270, so about 30 pixels are lost on each side. Item summaries come in through setEntries and are free text from the data files, so this is not a rare case. The same method passes a '\n' straight to drawString, which does not break lines, so a description cannot be laid out by hand either.

drawLabel has the matching flaw on a smaller scale. Its box is textWidth(text) + 24 wide and sits at x = 0, so any label wider than 216 pixels pushes the box past 240. The 24 pixels kept for the icon after the text are the first to vanish. ShopScreen draws its price label through it, so the shop is where this shows.

These are two different needs. A tooltip is prose and has room to grow upward from the bottom edge, so it should wrap. A label is one short line at the top of a screen whose other contents sit below it, so it should keep its height and be shortened instead.

I start with wrapping. The screen text is mostly Chinese, which has no spaces, so breaking only at spaces would leave most descriptions as one unbreakable word. I measure character by character with charWidth, which goes through the same Layout.font that drawText's drawString uses. The line grows until the next character would push it past the maximum width. If the line holds a space and the character that did not fit is not itself a space, the break goes at the last space, and that space is dropped. Otherwise the break falls just before the character that did not fit. Spaces at the start of the next line are skipped in both cases.

For Chinese text there is one more rule worth the few lines it costs. A comma or full stop should not begin a line. When a break falls inside a run of characters and the character that would open the next line is a closing mark, I step the break back so the character before the mark moves down with it. I step back repeatedly, so a run like '。」' moves down as a whole. The marks are kept in one private string, with the full-width ones written as \u escapes the way this class writes its other Chinese text.

Every loop must make progress. The first character of a line is always taken, even when it alone is wider than the maximum, so a line is never empty. Stepping back stops while the line still holds at least one character. The space rule only applies when the last space lies after the line's start. So each pass moves start forward and the loop ends.

Paragraphs come from the existing private cut method, called with '\n'. An empty paragraph becomes one empty line. So the empty string gives one empty line, and with it the same 8-pixel-wide, one-line box it gives today.

The rewritten drawTooltip wraps to SCREEN_WIDTH - 8, which is 232 pixels. That is the widest text whose padded box still fits the screen. The box width is the widest line plus 8, and the height is the number of lines times Layout.lineHeight plus 4. The box keeps its bottom at 318, and the first line starts at 320 - height, 2 pixels below the top of the box as now. Each following line is Layout.lineHeight lower, so the last line ends at 316. For text that fits in one line, wrapText returns the text itself, and linesWidth of it is textWidth(text). The box size and position and the text position then come out of the same arithmetic as today, so every existing tooltip looks the same.

A very long description would still fill the screen from the bottom up, so I cap it with a new public setting, tooltipLines, next to the other values no data file sets. It defaults to 3, and 0 or less means no limit. When the cap cuts lines off, the last line shown is trimmed until it fits the width with "..." after it. This uses a private helper that counts how many leading characters fit in a given number of pixels. I deliberately do not reuse the label's shortening here. That one leaves a fitting line unchanged, but a cut-off tooltip needs the marker even when its last shown line is short.

For labels, the new public fitText returns the text unchanged when it fits. Otherwise it returns as many leading characters as fit in the width minus that of "...", followed by "...". If not even "..." fits, it returns an empty string. drawLabel applies it with SCREEN_WIDTH - 24 before it sizes the box. A 230-pixel price label therefore no longer makes a 254-pixel box that runs 14 pixels off screen. It is cut to at most 216 pixels of text including the dots, and the icon space stays visible. A label that fits today passes through untouched.

I also considered teaching drawText itself about '\n' and width. MenuScreen centres its text with textWidth and then calls drawText, and MessageBox lays out its own text with drawChar and charWidth. Changing drawText would shift behaviour under all of them. Keeping drawText as it is and adding wrapText, fitText, drawLines and linesWidth as separate public helpers leaves every current caller alone and lets other screens opt in later. SCREEN_WIDTH is a private constant that replaces the bare 240 in drawTooltip and gives drawLabel the width it fits its text to. The other literals in the class stay as they are.

The one behaviour a caller could notice beyond fixing the overflow is that a '\n' inside a tooltip text now starts a new line. Labels do not treat '\n' specially, since fitText only measures width. The class comment gets a short mention that text is wrapped or shortened to fit the screen.

A test should check several things. wrapText of a string that fits returns it as one line. "" gives one empty line. An unbroken run of Chinese breaks before the first character that overflows. A trailing '，' pulls the preceding character onto the next line. Spaced text breaks at the last space, with no leading space on the next line. A single character wider than the limit still gets its own line. fitText should return the text itself when it fits, a string ending in "..." that is no wider than the limit when it does not, and "" when the limit is below the width of "...". With tooltipLines at 3 and a text that wraps to five lines, the tooltip should show three lines, the third ending in "...".

@@ -17,7 +17,8 @@
 
 /**
  * Helpers shared by the whole game: data files and images, the values of set.prm, the readers of
- * the data files, text, box and number drawing, menu entries, experience, the settings record
+ * the data files, text drawing (wrapped or shortened to fit the screen), box and number drawing,
+ * menu entries, experience, the settings record
  * store, the Help and About screens and the SMS billing.
  */
 public final class DataUtil {
@@ -80,6 +81,8 @@
     public static boolean usePortraits = true;
     /** What a unit with no command list lacks ("无" + noneLabel). */
     public static String noneLabel = "\u9b54\u6cd5";
+    /** Most lines a tooltip shows (0 or less: no limit); a longer description ends in "...". */
+    public static int tooltipLines = 3;
 
     // SMS billing: "setvar" picks the index; varTable[index] is 1 once that index is paid.
     public static byte varIndex;
@@ -91,6 +94,12 @@
     /** 1 while the sound is on, kept in the settings record store with varTable. */
     private static int soundSetting = 1;
     private static final Random random = new Random();
+    /** Width of the screen that tooltips and labels are fitted to. */
+    private static final int SCREEN_WIDTH = 240;
+    /** What a shortened text ends in. */
+    private static final String ELLIPSIS = "...";
+    /** Marks that a line broken inside a run of characters does not start with. */
+    private static final String CLOSING_MARKS = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d\u300f,.;:?!)";
 
     /**
      * Opens a resource into input. With record -1 the stream is the whole file; otherwise the file
@@ -193,6 +202,65 @@
         return parts;
     }
 
+    /** Appends to lines the lines of one paragraph (text with no '\n'), as wrapText breaks them. */
+    private static void wrapParagraph(String text, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int w = charWidth(c);
+                if (width + w > maxWidth && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                end++;
+            }
+            if (end < length) {
+                if (text.charAt(end) != ' ' && lastSpace > start) {
+                    end = lastSpace;
+                } else {
+                    while (end - start > 1 && isClosingMark(text.charAt(end))) {
+                        end--;
+                    }
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /** How many leading characters of text fit in room pixels (0 when room is negative). */
+    private static int fittingChars(String text, int room) {
+        int count = 0;
+        int width = 0;
+        while (count < text.length()) {
+            width += charWidth(text.charAt(count));
+            if (width > room) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** The number written from start up to end: an optional '-', then digits up to the first other character. */
     public static int parseInt(String text, int start, int end) {
         boolean negative = start < end && text.charAt(start) == '-';
@@ -224,9 +292,56 @@
         return Layout.font.charWidth(c);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth: at each '\n', and where a line would grow too
+     * wide, after its last space when it has one (the space is dropped), otherwise before the
+     * character that does not fit. Where the break falls inside a run of characters, a closing
+     * mark such as '\uff0c' or '\u3002' is kept off the start of the next line by moving the
+     * character before it down too. A character wider than maxWidth still gets a line of its own.
+     * Empty text gives one empty line.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        Vector paragraphs = cut(text, '\n');
+        for (int i = 0; i < paragraphs.size(); i++) {
+            wrapParagraph((String) paragraphs.elementAt(i), maxWidth, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * text unchanged when it fits maxWidth; otherwise as many of its leading characters as fit
+     * followed by "...", or an empty string when not even "..." fits.
+     */
+    public static String fitText(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - textWidth(ELLIPSIS);
+        return room < 0 ? "" : text.substring(0, fittingChars(text, room)) + ELLIPSIS;
+    }
+
+    /** Width of the widest of lines. */
+    public static int linesWidth(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, textWidth(lines[i]));
+        }
+        return widest;
+    }
+
     /** Draws text in the current colour with its top left at (x, y). */
     public static void drawText(Graphics g, String text, int x, int y) {
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws lines in the current colour, one under another, the first with its top left at (x, y). */
+    public static void drawLines(Graphics g, String[] lines, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * Layout.lineHeight);
+        }
     }
 
     /** Draws c (when draw is true) with its top left at (x, y); returns its width. */
@@ -250,17 +365,34 @@
         g.fillTriangle(x - size, y, x + size, y, x, down ? y + size : y - size);
     }
 
-    /** The description of the chosen item, in a box at the bottom of the screen. */
+    /**
+     * The description of the chosen item, in a box at the bottom of the screen. A description too
+     * wide for the screen, or holding '\n', is wrapped (see wrapText); lines beyond tooltipLines
+     * are left out, and the last line shown ends in "...".
+     */
     public static void drawTooltip(Graphics g, String text) {
-        int width = textWidth(text) + 8;
-        int height = Layout.lineHeight + 4;
-        drawBox(g, (240 - width) / 2, 318 - height, width, height, frameColor);
+        int maxWidth = SCREEN_WIDTH - 8;
+        String[] lines = wrapText(text, maxWidth);
+        if (tooltipLines > 0 && lines.length > tooltipLines) {
+            String[] shown = new String[tooltipLines];
+            System.arraycopy(lines, 0, shown, 0, tooltipLines);
+            String last = shown[tooltipLines - 1];
+            shown[tooltipLines - 1] = last.substring(0, fittingChars(last, maxWidth - textWidth(ELLIPSIS))) + ELLIPSIS;
+            lines = shown;
+        }
+        int width = linesWidth(lines) + 8;
+        int height = lines.length * Layout.lineHeight + 4;
+        drawBox(g, (SCREEN_WIDTH - width) / 2, 318 - height, width, height, frameColor);
         g.setColor(textColor);
-        drawText(g, text, (240 - width) / 2 + 4, 320 - height);
-    }
-
-    /** A label at the top left, with room for an icon after the text. */
+        drawLines(g, lines, (SCREEN_WIDTH - width) / 2 + 4, 320 - height);
+    }
+
+    /**
+     * A label at the top left, with room for an icon after the text; a text too wide for the
+     * screen is shortened to end in "..." (see fitText).
+     */
     public static void drawLabel(Graphics g, String text) {
+        text = fitText(text, SCREEN_WIDTH - 24);
         drawBox(g, 0, Layout.contentTop, textWidth(text) + 24, Layout.rowHeight + 6, boxStyle);
         g.setColor(textColor);
         drawText(g, text, 3, Layout.contentTop + 4);
